When a file in a download batch fails, the service moves on to the next one and never returns to it. A short outage or a busy server therefore leaves the finished batch pointing at a file that is missing or incomplete.

Once the rest of the batch is through, give each such file one more try after a short pause, and only then save the edit infos and announce the preview. Files the server refuses with a 4xx answer should not be retried. A retried file may announce its start again under its own position. Stopping must also drop any waiting retries.

The batch runs as a chain. `downloadFile` takes an index, prepares the item at that position and calls `handleActionDownload`, and both callbacks of the request end by sending DOWNLOAD to `downloadHandler`. When the index reaches `mediaList.size()`, the edit infos are saved, the preview event is posted and the service stops itself.

The weak point is `onFailure`. It writes the planned path onto the item, sets a thumbnail path, attempts a thumbnail from whatever lies at the planned path, and sends DOWNLOAD. Nothing records that the file failed. By the time the end branch runs, a failed item looks just like a good one: it has a local path and a thumbnail path, and both go into the saved edit infos.

Take three videos A, B and C, where B's server answers 503 once. Today index 0 downloads A, index 1 fails and gets a thumbnail attempt on a missing or partial file, index 2 downloads C, and index 3 saves and posts the preview event. B's path is saved though there is probably nothing usable behind it, even if the server recovered while C was coming down.

What I want is a second pass. A failure that may pass is noted by position, the chain goes on as before, and when the index passes the end the noted files are tried once more. In the example, index 1 adds 1 to the list, index 2 downloads C, index 3 finds one entry and waits, then B is requested again. If that succeeds, `onSuccess` fills in its path and thumbnail exactly as for any other file, and only then does the batch finish.

The obvious alternative is to repeat the request straight from `onFailure`. I prefer the end of the batch for two reasons. An immediate repeat meets the same outage most of the time, and the HTTP library probably already repeats some connection errors by itself within a request. Waiting until the other files are through gives the server or the network real time to recover, and it doesn't hold up files that would download without trouble.

If the only failing file is the last one, or the batch has a single file, the end of the batch comes immediately after the failure. So I put a pause before the second pass, using the same `R.integer.second_one` resource through `ResourceUtils.getInt` instead of inventing another number. Between files within the second pass there is no further pause.

Not every failure deserves another try. A 404 will most likely be a 404 again. The 416 case matters more: `htu.download` is called with two true flags, the first of which is the library's auto-resume, so a file that already sits complete at the planned path can be answered with 416, range not satisfiable. That file is fine, and the present handling, planned path plus thumbnail, is exactly right for it. I therefore treat the whole range from 400 to 499 as final. Everything else, including a failure without any server answer, where I expect the exception code to be 0, gets the second try. This also leaves 408 and 429 final, which I accept for the sake of a simple rule.

With that rule a 416 on B gives the same result as today: `mayPass` returns false, the path and thumbnail are set, and the chain moves on without an entry in the list. A 503 gives true in the first pass. In the second pass `retrying` is set, so another 503 falls through to the final handling. Each file is thus requested at most twice by this service, and a server that stays down cannot keep the batch alive forever.

For a postponed file I skip the thumbnail attempt. The item already has its planned path, because `downloadFile` sets it before the request, and capturing a frame from a partial video is wasted work that could leave a bad picture at the thumbnail path. If the second try also fails, the item gets exactly the treatment a failed item gets now.

How the second pass is driven needs some care. The index passed to `downloadFile` comes from the handler, which probably just counts up, but I don't want to depend on how it behaves beyond the end. So the second pass has its own `Runnable`, posted on the same handler, which takes the next noted position and calls `downloadFile` with it directly. Since that position is below `mediaList.size()`, it goes through the ordinary branch. Both callbacks call one small method that picks the right signal: DOWNLOAD in the first pass, the runnable in the second.

Listeners will notice a little. `DownloadBeginTag` is posted again for a retried file, with the same total and the file's own position, so a display can go back from the third file to the second. That is honest, since that file really is being downloaded, and no new event type is needed. The preview event comes later when there is something to retry. With no failures the events and their order are what they are now. `VideoModuleFragment` starts batches through `startActionDownload`, whose signature I leave alone.

Stopping has to cover the new state. `stopDownload` removes queued DOWNLOAD messages, but a posted runnable isn't one of those, so a stop during the pause would otherwise be followed by a new request from the old handler. Clearing therefore removes the runnable, empties the list and resets the pass flag, and it must happen before the handler is replaced. The same clearing runs in `onHandleIntent` when a new batch is read, so positions from one list are never applied to another.

The end-of-batch work moves unchanged into its own method, because it is now reached from two places: directly when nothing has failed, and from the second pass when the list is empty. The order stays save, fill the slots, post the event, `stopSelf`. The comments that say every callback posts DOWNLOAD, or that passing the end always saves, need rewording along with it.

A test should pin down the order of requests and events. With B failing once on 503, B is requested a second time after C, and the preview event comes once, after that. With B failing twice, there are exactly two requests for B and the batch still finishes. With 404 or 416 there is one request and no pause. A stop during the pause must lead to no further request and no preview event. A batch without failures should finish on the step after the last file, as it does today.

@@ -2,10 +2,11 @@
  * Downloads a batch of images and videos into the material cache, one file at a time, and makes a
  * PNG thumbnail for each. onHandleIntent copies the batch and its ids into fields, then posts a
  * delayed DOWNLOAD message to the DownloadHandler, which has this service as its DownloadFile
- * callback. downloadFile starts the file at the given index, and both xUtils callbacks post
- * DOWNLOAD again, so the chain goes on after a failed file too. When the index passes the end, the
- * edit infos are saved, a preview event is posted and the service stops itself. A DownloadStopTAG
- * event on EventBus cancels the request in flight and clears the chain.
+ * callback. downloadFile starts the file at the given index, and both xUtils callbacks ask for the
+ * next step, so the chain goes on after a failed file too. When the index passes the end, files
+ * whose failure may be temporary are tried once more; then the edit infos are saved, a preview
+ * event is posted and the service stops itself. A DownloadStopTAG event on EventBus cancels the
+ * request in flight and clears the chain.
  */
 package net.cydaren.iyd.service;
 
@@ -47,10 +48,33 @@
 
     /**
      * Message DOWNLOAD on this handler is the step signal of the download chain. It is sent once,
-     * delayed, to start a batch, and again after every file, whether that file succeeded or
-     * failed.
+     * delayed, to start a batch, and again after every file of the first pass, whether that file
+     * succeeded or failed. In the second pass retryStep is posted on it instead.
      */
     DownloadHandler downloadHandler;
+    /**
+     * Positions in mediaList of the files that failed in the first pass and are still waiting for
+     * their second try.
+     */
+    private final ArrayList<Integer> failedIndexes = new ArrayList<>();
+    /**
+     * Position in mediaList of the file downloadFile started last; only one file is in flight at a
+     * time, so a callback can read its own position here.
+     */
+    private int currentIndex = -1;
+    /**
+     * True once the first pass is over. A file that fails while this is set is not tried again.
+     */
+    private boolean retrying = false;
+    /**
+     * Step signal of the second pass, the counterpart of DOWNLOAD in the first one.
+     */
+    private final Runnable retryStep = new Runnable() {
+        @Override
+        public void run() {
+            retryNextOrFinish();
+        }
+    };
     /**
      * Handle of the latest xUtils request, kept so stopDownload can cancel it; each new file
      * overwrites it.
@@ -134,6 +158,8 @@
                 this.activityId = activityId;
                 this.videoModuleId = videoModuleId;
                 this.videoModule = (VideoModule) intent.getSerializableExtra(EXTRA_VIDEO_MODULE);
+                // Positions noted for an earlier batch mean nothing in the new list.
+                clearRetries();
                 this.mediaList = intent.getParcelableArrayListExtra(EXTRA_URL_LIST);
                 objPath = intent.getStringExtra(EXTRA_OBJ_PATH);
                 // A non-empty batch starts after a delay read from an integer resource; an empty
@@ -196,7 +222,7 @@
         // on the item beforehand.
         final String path = IYDCache.getIYDCacheDirThisType(IYDCache.DirType.MATERIAL) + fileName;
         LogCus.d("保存路径" + path);
-        // The callbacks below post DOWNLOAD, so the next file starts only after this one has
+        // The callbacks below end in nextStep, so the next file starts only after this one has
         // succeeded or failed.
         httpHandler = htu.download(url, path, true, true, new RequestCallBack<File>() {
             @Override
@@ -222,7 +248,7 @@
                 String thumnailPath = IYDCache.getFileNameWithPath(IYDCache.DirType.IMAGE, url, IYDCache.FileType.PNG);
                 info.setThumnailPath(thumnailPath);
                 createThumbnail(thumnailPath, responseInfo.result.getPath(), mediaType);
-                downloadHandler.sendEmptyMessage(DownloadHandler.DOWNLOAD);
+                nextStep();
             }
 
             @Override
@@ -230,7 +256,15 @@
                 LogCus.d("下载失败");
                 error.printStackTrace();
                 LogCus.d(msg);
-                // On failure the item still gets the planned path and a thumbnail path, a
+                // A failure that may pass is left for the second pass. The thumbnail waits too,
+                // since the file is missing or incomplete for now.
+                if (!retrying && mayPass(error)) {
+                    LogCus.d("稍后重试>>>" + currentIndex);
+                    failedIndexes.add(currentIndex);
+                    nextStep();
+                    return;
+                }
+                // On a final failure the item still gets the planned path and a thumbnail path, a
                 // thumbnail is attempted from that path, and the chain moves on, so one bad file
                 // does not halt the batch.
                 info.setLocalPath(path);
@@ -239,7 +273,7 @@
 
                 createThumbnail(thumnailPath, path, mediaType);
 
-                downloadHandler.sendEmptyMessage(DownloadHandler.DOWNLOAD);
+                nextStep();
             }
         });
     }
@@ -285,6 +319,9 @@
         // Dropping queued DOWNLOAD messages keeps the old handler from starting another file after
         // the cancel; a fresh handler then takes its place before the service stops.
         downloadHandler.removeMessages(DownloadHandler.DOWNLOAD);
+        // The second pass is not driven by DOWNLOAD, so it has to be dropped separately, while the
+        // old handler is still at hand.
+        clearRetries();
         downloadHandler = new DownloadHandler(this);
         stopSelf();
     }
@@ -311,22 +348,79 @@
         }
 
         // Example with three files: indexes 0, 1 and 2 each download one item, and index 3 reaches
-        // this branch, which saves all download edit infos, fills the original edit slots, posts
-        // the preview event and stops the service.
+        // this branch. If file 1 was noted as failed, it is tried again after a pause and the
+        // batch finishes afterwards; with nothing noted the batch finishes at once.
         if (index >= mediaList.size()) {
-            LogCus.d("所有文件下载完成");
-            VideoEditHelper.saveAllDownloadEditInfo(activityId, videoModuleId, mediaList, this);
-            saveEditInfos(mediaList);
-            EventBus.getDefault().post(new EventBusTAGCls.PreviewInitialVideoTAG());
-            stopSelf();
+            retrying = true;
+            if (failedIndexes.isEmpty()) {
+                finishBatch();
+            } else {
+                LogCus.d("重试失败的文件,数量>>>" + failedIndexes.size());
+                downloadHandler.postDelayed(retryStep, ResourceUtils.getInt(this, R.integer.second_one));
+            }
         } else {
             EventBus.getDefault().post(new EventBusTAGCls.DownloadBeginTag(mediaList.size(), index));
+            currentIndex = index;
             MediaInfo mi = mediaList.get(index);
             // The planned path is set before the request, so the item has a local path even when
             // the download fails.
             mi.setLocalPath(buildDownloadPath(mi));
             handleActionDownload(mi);
         }
+    }
+
+    /**
+     * Asks the handler for the next file, with the signal that belongs to the current pass.
+     */
+    private void nextStep() {
+        if (retrying)
+            downloadHandler.post(retryStep);
+        else
+            downloadHandler.sendEmptyMessage(DownloadHandler.DOWNLOAD);
+    }
+
+    /**
+     * One step of the second pass: starts the next file that failed before, or finishes the batch
+     * when none is left.
+     */
+    private void retryNextOrFinish() {
+        if (failedIndexes.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        int index = failedIndexes.remove(0);
+        downloadFile(index);
+    }
+
+    /**
+     * Saves all download edit infos, fills the original edit slots, posts the preview event and
+     * stops the service.
+     */
+    private void finishBatch() {
+        LogCus.d("所有文件下载完成");
+        VideoEditHelper.saveAllDownloadEditInfo(activityId, videoModuleId, mediaList, this);
+        saveEditInfos(mediaList);
+        EventBus.getDefault().post(new EventBusTAGCls.PreviewInitialVideoTAG());
+        stopSelf();
+    }
+
+    /**
+     * Tells whether a second try may help. A 4xx answer is final: the server refuses the request,
+     * or, with 416 on a resumed download, the file is probably complete already. Server errors and
+     * failures without any answer may pass.
+     */
+    private static boolean mayPass(HttpException error) {
+        int code = error.getExceptionCode();
+        return code < 400 || code >= 500;
+    }
+
+    /**
+     * Forgets the files waiting for a second try and goes back to the first pass.
+     */
+    private void clearRetries() {
+        downloadHandler.removeCallbacks(retryStep);
+        failedIndexes.clear();
+        retrying = false;
     }
 
     // Fills the non-editable slots of the original edit infos with the downloaded media, in order.
